The price block is refreshed in place, but a refresh never undoes what an earlier refresh switched on. After the model changes, stale values stay on screen. A price-style tag list that disappears still blocks the new price. A title that once held the new-car-tax phrase hides the new-car label for good. A removed coupon keeps overriding the price text and keeps its countdown running. Subsidy flags from an earlier model stay visible. Each refresh should render only from the model it is given, matching what a first render of that model shows.

The refresh path is short. displayUI rebinds the nested layout, then refreshData runs showCouponInfo and showPriceDetail. showPriceDetail in turn runs setCarPriceData, which calls showSubsidyInfo, showCarPriceTitle and then either showDealPrice or the subsidy/plain price path. These steps talk to each other through fields: mBizScene, mSubsidyStatus, hasNewCarTaxText and hasPriceStyleTagList. They also leave their results in views that are only ever switched on: discountText, tipText, unitText, newPriceText and couponText2. Since bind is given the same included root each time, the binding probably keeps its variables between refreshes as well.

The flaw is that these writes are one-directional. hasNewCarTaxText and hasPriceStyleTagList are set to true in showCarPriceTitle and nothing sets them back. From then on, setPriceDesc returns early whenever the promote price is empty, and showPriceInfo never writes a valid price into discountText. mBizScene only moves when a coupon or subsidy scene is found, so a model with neither keeps the previous scene. getCouponText and isDrawed then read the wrong thing.

showSubsidyInfo writes its flag, strike, subtitle and countdown bindings only when a sub-model exists. Its own comment admits the bindings otherwise keep their earlier values. On the coupon side, a model without a coupon leaves mCurrentCouponModel pointing at the old one. showPriceDetail keys off that field, so the old coupon's mDesc keeps replacing newPriceText and couponIcon stays gone. Meanwhile the countdown that resetCouponStatus started keeps ticking, and when it ends, onEnd can call resetCouponStatus(STATUS_COUPON_STARTED), which restarts flipping on a container that is now GONE. Finally, the drawn background that resetCouponStatus puts on flipperContainer for a received coupon is never taken off when a later status is not received.

Two concrete cases show the effect. Case one: the first model uses the new price style with tags and a valid price, and the second has no tags and price "9.5". Today the second refresh still sees hasPriceStyleTagList as true, so discountText keeps the first model's text and tipText is untouched. With a reset, the flag is false, "9.5" is written and tipText is shown. Case two: the first title contains "新车含税" at an index above 0, and the second does not, with mNewPrice "15.8" and mPrice "9.5". Today setPriceDesc returns before computing anything. With a reset, the comparison 15.8 >= 9.5 holds and the label reads "新车含税15.8万".

The fix I want is a single reset step at the very start of refreshData, before showCouponInfo, so the ordering the class depends on is untouched. It puts mBizScene back to BIZ_SCENE_DEFAULT, zeroes mSubsidyStatus and clears both has* flags. It also hides the views that the later steps only ever make visible: discountText, tipText, unitText, couponText2 and newPriceText, whose text is emptied too. It empties priceLayout and hides it. Because every step after the reset behaves exactly as before, a refresh now renders the same way a first render of that model would. That is the target.

I could instead add an else to every place that switches something on. That scatters the cleanup and duplicates decisions such as "newPriceText is shown only by setPriceDesc, showDealPrice or the coupon". A central reset that runs once, plus a few local restores where the on-switch has an obvious off state, is easier to keep correct.

Two views need care because I cannot simply hide them. dateText is hidden when the lower description is empty, so I make it visible again in the branch that sets a non-empty price label. The label could never have shown otherwise, so the layout default is probably visible. couponIcon is only ever hidden, for a named coupon, so its default is probably visible. showPriceDetail restores it when there is no named coupon.

flipperContainer's background is trickier, because only the drawn resource is known. I capture the background the freshly inflated container has the first time initBinding sees that view. I compare against the stored view so that a re-created view gets its own capture. Any non-received status, and the no-coupon case, then restores it. A null starting background restores to null, which is what the layout had.

For the coupon I do not clear mCurrentCouponModel or mCountDownModel. Subclasses call resetCouponStatus(mCurrentCouponModel.mStatus) and showCouponMsg from their draw callbacks. Nulling the field could turn a late callback into a crash where today it merely acts on the last coupon. Instead, showPriceDetail decides by the refreshed model through noCoupon, which is false for a named coupon, and reads model.mCouponModel.mDesc. That is the same object showCouponInfo just stored in mCurrentCouponModel whenever the model has a coupon. When model.mCouponModel is null, a small helper stops and resets countdownView, marks mIsCouponStop, stops the flipper and restores the background. No onEnd can then advance a coupon that is gone.

In showSubsidyInfo, the scene chain gets a final branch that turns priceVisible and tagVisible off when no scene applies. Those are the values an untouched boolean binding variable has on a first render. When no sub-model is found, subtitle, flag, strike, countdown text and countdown visibility go back to off or null. This also covers a matched flag with a null sub-model, so I rewrite that comment rather than leave it false. discountVisible is left alone, since it was never written in that case before either.

One change is visible to subclasses. A scene set by subsidyLogin now lasts only until the next refresh, then becomes whatever the model yields, or the default. Today it is already replaced whenever the refreshed model has a coupon or subsidy scene, so only the no-scene model behaves differently: getCouponText then reads buttonText and isDrawed returns false. I note this in the field comment. mSubsidyStatus likewise reads 0 after a refresh without a subsidy-type model, instead of the stale status.

Some things stay as they are. mIsGotCoupon is still cleared at the end of refreshData. The deal-price path still shows discountText, tipText and couponText2 only for a non-empty, non-"0" deal price, and newPriceText always, so hiding them first changes nothing for that model. The new-price-style hiding of couponText2 still runs last in the plain path.

Tests should pin down the sequences rather than single renders. A tagged model followed by an untagged one should leave priceLayout empty and discountText holding the new price. A title containing the tax phrase followed by one without should produce the computed label. A named coupon followed by a coupon-less model should leave newPriceText without the coupon description, couponIcon visible, the countdown stopped, and no onEnd transition. A received coupon followed by a not-started one should get the original flipper background back. A subsidy model followed by a plain one should turn the flag, strike and countdown bindings off and leave mBizScene at "0".

@@ -5,8 +5,10 @@
  * C-side subsidy, financial-optimal and coupon. onViewCreatedImpl and onRefreshImpl both lead to
  * displayUI, which binds the layout and runs showCouponInfo before showPriceDetail. Those steps
  * share mBizScene, mSubsidyStatus, mCounpStatus and the two has* flags: earlier steps write them
- * and later steps read them, so the call order matters. A coupon countdown moves the coupon status
- * forward through onEnd.
+ * and later steps read them, so the call order matters. Each refresh first resets that shared state
+ * and the views the steps only switch on, so a model that loses a coupon, subsidy or tag list does
+ * not keep what the previous model showed. A coupon countdown moves the coupon status forward
+ * through onEnd, and stops when the refreshed model no longer has a coupon.
  */
 package com.cylavik.detail.fragment;
 
@@ -122,15 +124,25 @@
     public int mSubsidyStatus;
     /**
      * showCouponInfo may set this to the coupon scene, and then showSubsidyInfo may overwrite it,
-     * so a subsidy-type scene takes precedence over a coupon.
+     * so a subsidy-type scene takes precedence over a coupon. It goes back to the default scene at
+     * the start of every refresh, so a scene from an earlier model, or one set by subsidyLogin,
+     * lasts only until the next refresh.
      */
     public String mBizScene = BIZ_SCENE_DEFAULT;
     /**
      * Set by showCarPriceTitle and read later in the same refresh, by setPriceDesc and
-     * showPriceInfo, so the title must be built before those run.
+     * showPriceInfo, so the title must be built before those run. Both are cleared at the start of
+     * each refresh, so a later model without the phrase or the tags is not blocked by them.
      */
     private boolean hasNewCarTaxText = false;
     private boolean hasPriceStyleTagList = false;
+    /**
+     * Background flipperContainer had when its view was first bound, restored whenever the coupon
+     * is not in the received status or is gone. The owner is the view it was read from, so a
+     * re-created view gets its own capture.
+     */
+    private View mFlipperBackgroundOwner;
+    private Drawable mFlipperDefaultBackground;
 
 
     private void displayUI() {
@@ -181,6 +193,12 @@
         // coupon countdown finishes.
         mCarPriceInfoBinding.setClickListener(this);
         mCarPriceInfoBinding.countdownView.setOnCountdownEndListener(this);
+        // Captured before any coupon status is applied to this view, so it is the layout's own
+        // background and not the drawn one.
+        if (mFlipperBackgroundOwner != mCarPriceInfoBinding.flipperContainer) {
+            mFlipperBackgroundOwner = mCarPriceInfoBinding.flipperContainer;
+            mFlipperDefaultBackground = mCarPriceInfoBinding.flipperContainer.getBackground();
+        }
     }
 
     /**
@@ -191,11 +209,48 @@
     }
 
     private void refreshData() {
-        // The coupon goes first so mCurrentCouponModel is set before showPriceDetail overwrites
-        // newPriceText with the coupon description.
+        // The reset runs before every step, so each refresh renders only from the current model.
+        // The coupon then goes first so its status and countdown are applied before
+        // showPriceDetail overwrites newPriceText with the coupon description.
+        resetRefreshState();
         showCouponInfo();
         showPriceDetail();
         mIsGotCoupon = false;
+    }
+
+    /**
+     * Clears the state shared between the refresh steps and hides the views that those steps only
+     * ever switch on, so the result matches a first render of the current model.
+     */
+    private void resetRefreshState() {
+        mBizScene = BIZ_SCENE_DEFAULT;
+        mSubsidyStatus = 0;
+        hasNewCarTaxText = false;
+        hasPriceStyleTagList = false;
+
+        mCarPriceInfoBinding.discountText.setVisibility(View.GONE);
+        mCarPriceInfoBinding.tipText.setVisibility(View.GONE);
+        mCarPriceInfoBinding.unitText.setVisibility(View.GONE);
+        mCarPriceInfoBinding.couponText2.setVisibility(View.GONE);
+        mCarPriceInfoBinding.newPriceText.setText("");
+        mCarPriceInfoBinding.newPriceText.setVisibility(View.GONE);
+        // Tags are appended only when the new price style has a tag list, so a model without one
+        // shows none.
+        mCarPriceInfoBinding.priceLayout.removeAllViews();
+        mCarPriceInfoBinding.priceLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the coupon countdown and flipper when the refreshed model has no coupon, so onEnd
+     * cannot advance a coupon that is no longer shown. mCurrentCouponModel keeps the last coupon
+     * for the draw callbacks.
+     */
+    private void stopCouponCountdown() {
+        mIsCouponStop = true;
+        mCarPriceInfoBinding.countdownView.stop();
+        mCarPriceInfoBinding.countdownView.reset();
+        mCarPriceInfoBinding.priceFlipper.stopFlipping();
+        mCarPriceInfoBinding.flipperContainer.setBackground(mFlipperDefaultBackground);
     }
 
     private void setCarPriceData() {
@@ -257,6 +312,8 @@
 
             if (!TextUtils.isEmpty(model.mPriceStyle.mPriceDesLower)) {
                 mCarPriceInfoBinding.setPriceLabel(model.mPriceStyle.mPriceDesLower);
+                // Shown again in case an earlier model without a lower description hid it.
+                mCarPriceInfoBinding.dateText.setVisibility(View.VISIBLE);
                 if (model.mPriceStyle.mPriceDesLower.indexOf("新车含税") > 0) {
                     hasNewCarTaxText = true;
                 }
@@ -334,13 +391,13 @@
 
         if (model.mCouponModel != null) {
             mCarPriceInfoBinding.setCouponModel(model.mCouponModel);
-            if (model.mCouponModel != null) {
-                mCurrentCouponModel = model.mCouponModel;
-                // Starts from the server-supplied status, which picks the countdown model and may
-                // start the countdown.
-                resetCouponStatus(model.mCouponModel.mStatus);
-            }
-
+            mCurrentCouponModel = model.mCouponModel;
+            // Starts from the server-supplied status, which picks the countdown model and may
+            // start the countdown.
+            resetCouponStatus(model.mCouponModel.mStatus);
+        } else {
+            // A countdown started for an earlier model's coupon must not keep running.
+            stopCouponCountdown();
         }
     }
 
@@ -367,11 +424,15 @@
         // changeShowWithStatus needs the model fields that setCarPriceData has already consumed,
         // and then the coupon text below overrides newPriceText last.
         changeShowWithStatus();
-        if (mCurrentCouponModel != null && !TextUtils.isEmpty(mCurrentCouponModel.mName)) {
+        // Decided by the current model, so a coupon from an earlier refresh no longer overrides
+        // the price text.
+        if (!noCoupon()) {
             // A named coupon's description replaces whatever setPriceDesc or showDealPrice wrote
             // into newPriceText.
-            mCarPriceInfoBinding.newPriceText.setText(mCurrentCouponModel.mDesc);
+            mCarPriceInfoBinding.newPriceText.setText(model.mCouponModel.mDesc);
             mCarPriceInfoBinding.couponIcon.setVisibility(View.GONE);
+        } else {
+            mCarPriceInfoBinding.couponIcon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -527,13 +588,14 @@
             startCountDown(mCountDownModel.mCountdown);
         }
         // A received coupon stops the flipper and shows the drawn background. Any other status
-        // restarts flipping.
+        // restarts flipping and puts the layout's own background back.
         if (status == STATUS_COUPON_RECEIVE) {
             mCarPriceInfoBinding.priceFlipper.stopFlipping();
             mCarPriceInfoBinding.footerText.setText(mCountDownModel != null ? mCountDownModel.mTitle : "");
             mCarPriceInfoBinding.flipperContainer.setBackgroundResource(R.drawable.bg_button_subsidy_drawed_new);
         } else {
             mCarPriceInfoBinding.priceFlipper.startFlipping();
+            mCarPriceInfoBinding.flipperContainer.setBackground(mFlipperDefaultBackground);
         }
         mCarPriceInfoBinding.setTabIndex(status);
     }
@@ -637,9 +699,13 @@
             mBizScene = BIZ_SCENE_C_SIDY_SUBSIDY;
             mCarPriceInfoBinding.setPriceVisible(true);
             mCarPriceInfoBinding.setTagVisible(true);
-        }
-        // If the flag matched but its sub-model is null, nothing below runs and the bindings keep
-        // their earlier values.
+        } else {
+            // No subsidy-type scene: price and tag go back to the values an untouched binding has.
+            mCarPriceInfoBinding.setPriceVisible(false);
+            mCarPriceInfoBinding.setTagVisible(false);
+        }
+        // Without a sub-model, whether or not a flag matched, the subsidy bindings below are
+        // turned off instead of keeping an earlier model's values.
         if (subsidyModel != null) {
             mSubsidyStatus = subsidyModel.mStatus;
             subsidyShowTrack(mSubsidyStatus);
@@ -652,6 +718,12 @@
             // reflects this refresh.
             boolean isDrawed = isDrawed();
             mCarPriceInfoBinding.setCountdownVisible(isDrawed);
+        } else {
+            mCarPriceInfoBinding.setSubtitle(null);
+            mCarPriceInfoBinding.setFlagVisible(false);
+            mCarPriceInfoBinding.setStrikeVisible(false);
+            mCarPriceInfoBinding.setCountdownText(null);
+            mCarPriceInfoBinding.setCountdownVisible(false);
         }
     }
 
